Categories carry their display order in gc_sort, but the value is kept as text and the model offers no way to order by it as a number. Anyone sorting a category list gets lexical order, so "10" lands before "9", and missing or malformed values have to be handled by each caller. A numeric sort value and a ready-made ordering on the model itself are wanted.

Every mapped value in this model is held as a String, including `sort`, which Gson fills from the gc_sort key. The comment on that field already warns that ordering on it without parsing is lexical, and `getSort` only hands back the raw text. So anything that lists categories in the intended order, such as the home screen that fills its sort items from parsed JSON, either compares strings and gets the wrong order or parses the value itself. The parsing has to cope with null when the key is absent and with blank or non-numeric text, and that logic belongs with the model rather than copied into each caller.

I keep the field as a String. Changing its type would alter how Gson reads existing payloads, would break `setSort` and `getSort` for current callers, and would change the Java serialized form of the class. Instead I add a derived accessor, `getSortValue`, that parses `sort` into an int. The field and its getter and setter stay exactly as they are. Next to it I add a static `compareBySort(CategoryBrief, CategoryBrief)` with the shape of a comparator method, so a caller can pass `CategoryBrief::compareBySort` to `Collections.sort` or `List.sort`. A static `Comparator` constant would also work, but it would need a new import and a new static field on a class Gson reflects over. Gson skips static fields by default, but a plain method avoids the question entirely.

Some values cannot be read. A null `sort`, blank text, text that is not a number, or a number too large for an int all make `getSortValue` return `Integer.MAX_VALUE`. Those categories then sort after every numbered one instead of jumping to the front, which is what returning 0 would do. Before parsing I trim the text, so " 3 " reads as 3. Blank text becomes an empty string after trimming, and that throws `NumberFormatException`, which lands in the same fallback. Negative numbers parse normally and sort first. The comparison uses `Integer.compare`, so two `MAX_VALUE` entries compare as equal, and a stable sort keeps their original relative order. I also update the field comment so it points to the numeric accessor while keeping its note about lexical string order.

Here are two example lists. With sorts "10", "9" and "2", ordering on `getSort()` gives "10", "2", "9". Ordering with `compareBySort` gives 2, 9, 10. With sorts null, "abc" and "1", the present getter gives null and "abc", which a plain string comparison cannot even order safely because of the null. The new ordering puts "1" first and then null and "abc" in their original order, since both map to `Integer.MAX_VALUE`.

A test should check four things. "7" and " 7 " both give 7. Null, "", "x" and "99999999999" all give `Integer.MAX_VALUE`. "-1" gives -1. Sorting the "10", "9", "2" list with `compareBySort` gives numeric order. Nothing else changes for callers: `getSortId`, `getImageUrl` and `getGridTitle` are untouched, and Gson mapping works as before.

@@ -26,8 +26,8 @@
     @SerializedName("commis_rate")
     public String commisRate;
     /**
-     * gc_sort is read as text, so ordering on it without parsing is lexical: "10" comes before
-     * "9".
+     * gc_sort is read as text, so ordering on the raw string is lexical: "10" comes before "9".
+     * getSortValue and compareBySort give the numeric order instead.
      */
     @SerializedName("gc_sort")
     public String sort;
@@ -74,6 +74,29 @@
         return sort;
     }
 
+    /**
+     * Returns gc_sort as a number so categories can be ordered as intended. A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE, which places such entries after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders two categories by their numeric gc_sort, lowest first; entries whose sort cannot be
+     * read compare equal and come last, keeping their relative order under a stable sort.
+     */
+    public static int compareBySort(CategoryBrief a, CategoryBrief b) {
+        return Integer.compare(a.getSortValue(), b.getSortValue());
+    }
+
     public String getTitle() {
         return title;
     }
